The clipboard test's helpers do not leave the plug-in's shared instance the way they found it. Setting up the fake plug-in overwrites whatever shared instance was already there, and cleaning up always sets it to nothing instead of restoring it. Also, if getting the display or opening the clipboard fails, cleanup never runs and the fake plug-in stays in place for every later test. Both helpers are also used by the device tree test. Each test should restore the shared plug-in state exactly, whether it passes or fails.

Today `plugin()` builds a plug-in object without its constructor, gives it an empty `infoBuffer` and empty view lists, and writes it into the static `plugin` field with `shared.set(null, p)`. It never reads what that field held before. `clearPlugin()` writes `null` into the same field without any condition. The pair therefore only undoes itself when the field was empty to begin with. In a plain JUnit run that holds. When the tests run inside a running workbench, where the real plug-in has already put itself into the field, the first test that uses these helpers throws the real instance away. Every later test, and the workbench itself, then sees `PalcomBrowserPlugin`'s shared instance as null.

The second weakness is in `objectGoesOverAndIsNotKept`. It calls `plugin()`, then `Display.getDefault()` and `new Clipboard(display)`, and only then opens the `try` whose `finally` calls `clearPlugin()`. If either of those two calls throws, for example because no display can be opened, the test fails with the fake plug-in still installed. Any test that runs afterwards inherits a plug-in with no views and a shared buffer. The device tree test calls the same two helpers, so it likely shares the first problem. The second is specific to this test method.

My fix makes the helpers save and restore. `plugin()` reads the field once before replacing it and keeps the old value in a private static, together with a flag that says a replacement is in effect. `clearPlugin()` writes that saved value back and resets both. One alternative is to have `plugin()` return the old value and pass it to `clearPlugin(...)`. That would change the signatures that the device tree test calls without arguments, so I keep the saved state inside the class. Another is to restore with a JUnit rule. That would also require changes in the other test class, and the task is only about making these two helpers correct.

The flag is there for the case where `plugin()` runs twice before any cleanup. Without it, the second call would save the first fake as the "previous" instance, and cleanup would leave that fake installed. With the flag, only the first call records the original. A second call just installs its new object. When `clearPlugin()` runs without an earlier `plugin()`, the flag is false and it writes null, which is exactly what it does today. That call sequence is unchanged.

In the test method, the `try` now starts right after `plugin()`. The clipboard variable starts as null and is assigned inside the block, and the `finally` disposes it only when it was created. A failure in `Display.getDefault()` or the `Clipboard` constructor then still reaches `clearPlugin()`. It also cannot be hidden by a NullPointerException from disposing a clipboard that never existed. The assertions stay the same: two `assertSame` checks on the transferred device and the check that `infoBuffer` ends up empty.

Two examples show the difference. With the field empty beforehand, the old code goes from null, to the fake, to null. The new code goes from null, to the fake, to the saved null. The result is the same. With the field holding a real instance R, the old code goes from R, to the fake, to null, and R is lost. The new code goes from R, to the fake, and back to R. If `new Clipboard(display)` throws, the field stays on the fake under the old code. Under the new code it returns to R, or to null when it started out empty.

I also update the comments so they describe what the helpers now do. The comment on `plugin()` says its instance is shared only until cleanup puts the previous one back. A new comment on `clearPlugin()` describes the restore. No assertion is loosened, and both callers in the device tree test still compile and behave as before in a plain run.

@@ -22,7 +22,16 @@
  */
 public class InfoTransferTest {
 
-	/** The plug-in instance, with an empty store and no views, as the shared one. */
+	/** The shared plug-in instance that was in place before {@link #plugin()} put its own there. */
+	private static Object previousPlugin;
+
+	/** Whether {@link #plugin()} has put its own instance in place and {@link #clearPlugin()} has not yet undone it. */
+	private static boolean pluginReplaced;
+
+	/**
+	 * The plug-in instance, with an empty store and no views, as the shared one until
+	 * {@link #clearPlugin()} puts back the instance that was shared before.
+	 */
 	static PalcomBrowserPlugin plugin() throws Exception {
 		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
@@ -35,6 +44,10 @@
 		}
 		Field shared = PalcomBrowserPlugin.class.getDeclaredField("plugin");
 		shared.setAccessible(true);
+		if (!pluginReplaced) {
+			previousPlugin = shared.get(null);
+			pluginReplaced = true;
+		}
 		shared.set(null, p);
 		return p;
 	}
@@ -42,9 +55,10 @@
 	@Test
 	public void objectGoesOverAndIsNotKept() throws Exception {
 		PalcomBrowserPlugin p = plugin();
-		Display display = Display.getDefault();
-		Clipboard clipboard = new Clipboard(display);
+		Clipboard clipboard = null;
 		try {
+			Display display = Display.getDefault();
+			clipboard = new Clipboard(display);
 			PRDDevice device = new PRDDevice(new URN("urn:palcom://transferred"));
 			clipboard.setContents(new Object[] { device }, new Transfer[] { InfoTransfer.getInstance() });
 			assertSame(device, clipboard.getContents(InfoTransfer.getInstance()));
@@ -53,14 +67,19 @@
 			buffer.setAccessible(true);
 			assertTrue(((HashMap<?, ?>) buffer.get(p)).isEmpty());
 		} finally {
-			clipboard.dispose();
+			if (clipboard != null) {
+				clipboard.dispose();
+			}
 			clearPlugin();
 		}
 	}
 
+	/** Puts back the shared plug-in instance that was in place before {@link #plugin()}; none if it was not called. */
 	static void clearPlugin() throws Exception {
 		Field shared = PalcomBrowserPlugin.class.getDeclaredField("plugin");
 		shared.setAccessible(true);
-		shared.set(null, null);
+		shared.set(null, pluginReplaced ? previousPlugin : null);
+		previousPlugin = null;
+		pluginReplaced = false;
 	}
 }
